When the playback screen is recreated, for example after a rotation, a dark-mode switch or the system killing the app in the background, it forgets how far the user got. It goes back to the video and the list the caller originally passed in, and it reloads pages it has already fetched. The user expects to land on the same video they were watching, with the longer feed they had already scrolled into still there. The screen should keep its feed, its current video and its paging progress across recreation. A fresh launch should still behave as it does now.

Today `onCreate` always takes its starting state from the launching intent. `totalDiscovers` comes from `EXTRA_DISCOVERS`, `currentPosition` from `EXTRA_POSITION`, and `discoversPage` from the page extra, which defaults to -1. The `savedInstanceState` bundle is passed only to `super.onCreate` and is never read. Nothing overrides `onSaveInstanceState` either. Any recreation therefore replays the original launch.

That loses real progress. `currentPosition` changes in `onPageSelected` as the user swipes. `discoversPage` is incremented in the load-more listener. The load-more observer clears and refills `totalDiscovers` with the whole feed the view model returns. After recreation all three are back at their launch values.

Here is an example. The caller passes 5 discovers with position 2 and no page extra. The user triggers one load-more, which sets `discoversPage` to 0 and refills the list to 10 items, and then swipes to position 7. After a rotation, the present code rebuilds from the intent: 5 items, position 2, page -1. The next load-more requests page 0 again. With the state saved, the screen comes back with 10 items, scrolls to position 7 and plays it, and the next load-more asks for page 1.

There is a partial safety net I want to account for. The view model is probably scoped to the activity, and LiveData delivers its last value to a new observer. So after a plain configuration change, the `totalDiscoversReplyData` observer probably refills the list with the last full feed once the activity starts. That still leaves `currentPosition` and `discoversPage` reset. It also does nothing after process death, where the view model is gone. Relying on it would only fix the list, and only sometimes, so I save all three values myself. If the replay does fire, it writes the same list the bundle restored, and the two agree.

The fix uses the standard instance-state pair. The override of `onSaveInstanceState` writes the list, the position and the page under private keys. `onCreate` reads them back when the bundle carries the list, and otherwise falls back to the intent exactly as now. I check for the list key rather than just for a non-null bundle. `BaseActivity` or the framework may put other entries into the bundle, and a bundle without my list must not push `totalDiscovers` to null.

`totalDiscovers` is declared as `List`, which is not `Serializable` as a type, although its elements must be, because they already travel through `getSerializableExtra`. I copy it into a new `ArrayList` before `putSerializable`. That gives the bundle a concrete serializable container and a snapshot, not the live list the adapter holds. This needs a `java.util.ArrayList` import. If the intent carried no list, `totalDiscovers` is null and I skip saving it. On restore the intent path then runs again, which is what happens today.

The list and the position are saved together from the same moment, so a restored position always indexes into the restored list. `playVideo` can safely call `totalDiscovers.get(currentPosition)` without extra clamping. The rest of the start-up needs no change. `initViews` already calls `scrollToPosition(currentPosition)`, and `onResume` plays child 0 with the URL at `currentPosition`, so the restored values flow through the existing path. The comment on that scroll call says it shows "the item the caller selected", and the field comment says the list is "Read from EXTRA_DISCOVERS". Both become incomplete, so I reword them to mention the saved state.

I considered returning the state to the caller through a result instead. That solves a different problem, telling the list screen where the user stopped, and does nothing for recreation. I also considered restoring only the position. That would be wrong whenever the saved position lies beyond the intent's shorter list, because `playVideo` would then index out of range.

Some edge cases remain. The refresh layout's "no more data" flag is not persisted. After restore, one more load-more request goes out, the view model answers through `OnNoMoreDataCallback`, and the flag is set again, so that stays harmless. Like and star states are not saved, because every bind requests the discover's details again and the detail observer repaints them. `boundViewHolders` and `currentViewHolder` refer to views and must not be saved. They start empty; boundViewHolders refills as items bind, and currentViewHolder is set again when like or star is clicked. Large feeds do make the bundle bigger. The list is already sent through an intent extra, though, so a list of the same order of size fits here too.

A test should recreate the activity after changing the page and loading more, then check the adapter's item count, the selected position and the page used by the next load-more request. A second test should launch fresh with a null bundle and confirm the intent extras still decide everything, including the -1 page default.

@@ -35,6 +35,7 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -57,6 +58,14 @@
 	public static final String EXTRA_POSITION = "PositionExtra";
 
 	/**
+	 * Keys of the feed, current position and loaded page kept in savedInstanceState, so a
+	 * recreated activity continues where the user was instead of replaying the launching intent.
+	 */
+	private static final String STATE_DISCOVERS = "DiscoversState";
+	private static final String STATE_POSITION = "PositionState";
+	private static final String STATE_DISCOVERS_PAGE = "DiscoversPageState";
+
+	/**
 	 * view.
 	 */
 	private RefreshLayout rlDiscoverVideo;
@@ -67,8 +76,9 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Read from EXTRA_DISCOVERS and passed to the adapter. The load-more observer clears and
-	 * refills this same list instead of assigning a new one.
+	 * Read from the saved instance state when the activity is recreated, otherwise from
+	 * EXTRA_DISCOVERS, and passed to the adapter. The load-more observer clears and refills this
+	 * same list instead of assigning a new one.
 	 */
 	private List<DiscoversData.Discover> totalDiscovers;
 	private int discoversPage;
@@ -105,12 +115,22 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕常亮
 		setContentView(R.layout.activity_discover_playback);
 		Intent intent = getIntent();
-		//noinspection unchecked
-		totalDiscovers = (List<DiscoversData.Discover>) intent.getSerializableExtra(EXTRA_DISCOVERS);
-		currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
-		// Defaults to -1 when absent, so the first load-more increments it to 0 and requests page
-		// 0.
-		discoversPage = intent.getIntExtra("com.sylenex.shop_commander.DiscoversPageExtra", -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCOVERS)) {
+			// Recreated, for example after a rotation or process death: continue with the feed,
+			// position and page the user had reached. They were saved together, so the position
+			// always indexes into the restored list.
+			//noinspection unchecked
+			totalDiscovers = (List<DiscoversData.Discover>) savedInstanceState.getSerializable(STATE_DISCOVERS);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			discoversPage = savedInstanceState.getInt(STATE_DISCOVERS_PAGE, -1);
+		} else {
+			//noinspection unchecked
+			totalDiscovers = (List<DiscoversData.Discover>) intent.getSerializableExtra(EXTRA_DISCOVERS);
+			currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+			// Defaults to -1 when absent, so the first load-more increments it to 0 and requests
+			// page 0.
+			discoversPage = intent.getIntExtra("com.sylenex.shop_commander.DiscoversPageExtra", -1);
+		}
 		findViews();
 		initViews();
 		initViewListeners();
@@ -136,6 +156,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopVideo(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (totalDiscovers != null) {
+			// Copied into an ArrayList so the bundle holds a Serializable snapshot rather than the
+			// list the adapter keeps using.
+			outState.putSerializable(STATE_DISCOVERS, new ArrayList<>(totalDiscovers));
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_DISCOVERS_PAGE, discoversPage);
 	}
 
 	@Override
@@ -221,8 +253,8 @@
 			}
 		};
 		rvDiscoverVideo.setAdapter(discoverVideoRecyclerViewAdapter);
-		// Shows the item the caller selected first. onResume then plays child 0 with that
-		// position's URL.
+		// Shows the item the caller selected first, or the one restored from the saved state.
+		// onResume then plays child 0 with that position's URL.
 		rvDiscoverVideo.scrollToPosition(currentPosition);
 	}
 
